Values holding an int, long, float, double, short or boolean array do not come out as JSON arrays today: with no encoder registered for the array class, they are treated as unknown objects. They should be written as plain JSON arrays, with items formatted as they would be in a list, so callers need not box them first. Encoders already registered for such array classes must keep taking precedence.

The class comment promises that arrays are written directly, but that does not hold for primitive arrays other than byte arrays. An int[] is not an Object[], so it gets as far as the objectEncoders lookup by exact class. When that lookup returns null, objectEncoder becomes fallbackEncoder, and the comment there says an unmatched object is still written as a JSON object. For new int[] {1, 2, 3} that means the fallback encoder is handed the array and asked for fields it does not have. Depending on that encoder, the result is probably an exception or a meaningless object, never [1,2,3].

The simplest spot would be an early type check, before any encoder is looked up. I do not want that, because someone may have registered an encoder for int[].class, and such an encoder is honoured today. So I handle the array after the object encoder lookup, and only when it found nothing. The only values that change are those that would otherwise land in the fallback encoder. A fallback that deliberately handles primitive arrays would stop receiving them; that is the difference being asked for, and the class comment should state the rule.

For the items I could write one loop per primitive type, but that is the same code six times over. java.lang.reflect.Array gives the length and a boxed item for all of them, and the boxed item can go back through write. This costs some boxing, which I accept for the small arrays usually put in JSON. It also settles the float question: a boxed Float is written from its own text, so new float[] {0.1f} gives [0.1], whereas widening to double would give 0.10000000149011612. An empty array gives [].

A char[] needs a decision. A boxed Character has no direct form in write, so each item would itself go looking for an encoder, and it is unclear whether callers would want a string or a list of letters. I leave char[] going to the fallback encoder as it does now and say so in the comments. Non-finite doubles are not special either: the JsonWriter rejects NaN in its default strict mode, as it does for a boxed Double, and by then the opening bracket is already written.

TaggedWrapper builds a context, passes one value to write, then closes and flushes it, so no signature has to move and it gains the new form for free. Tests should pin [1,2,3] for the int array, [true,false] for a boolean array, [0.1] for the float case and [] for an empty array. They should also check that an encoder registered for int[].class still wins, that char[] still reaches the fallback, and that a primitive array inside a map or list comes out as a nested JSON array.

@@ -20,12 +20,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes one value as JSON: strings, numbers, booleans, byte arrays (base64), collections, arrays
  * and maps directly, other objects through the encoder registered for their class.
+ *
+ * <p>Primitive arrays other than byte[] are written as JSON arrays too, but an encoder registered
+ * for the array class takes precedence. A char[] has no direct form and, without an encoder of
+ * its own, goes to the fallback encoder.
  */
 public final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter jsonWriter;
@@ -96,7 +101,21 @@
                 return this;
             }
             ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(value.getClass());
-            // With no object encoder for the class, the fallback encoder is used, so an unmatched
+            // A primitive array is not an Object[], so one whose class has no encoder ends up here.
+            // Its items are boxed and go through write, so they come out as they would in a list
+            // and 0.1f stays 0.1. A char[] is left out, because write has no direct form for a
+            // Character.
+            Class<?> itemType = value.getClass().getComponentType();
+            if (objectEncoder == null && itemType != null && itemType.isPrimitive() && itemType != char.class) {
+                jsonWriter.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    write(Array.get(value, i));
+                }
+                jsonWriter.endArray();
+                return this;
+            }
+            // With no object encoder for any other class, the fallback encoder is used, so an unmatched
             // object is still written as a JSON object.
             if (objectEncoder == null) {
                 objectEncoder = fallbackEncoder;
